The start harness is meant to play the system, but it only plays half of it. When the app opens a new screen, the screen underneath is never paused or stopped, so two activities stay resumed at once. When a screen finishes, nothing happens: it is not destroyed, and the screen under it never comes back. The harness then keeps reporting and photographing a finished activity. It should keep a proper back stack: cover the old screen when a new one opens, tear a finished screen down, and return to the one beneath. If the last screen finishes, it should say the app closed.

Today the harness builds LauncherActivity with setup() and then polls. Every round it sleeps, idles the main looper for 100 ms and asks the shadow application for the next started activity. If the intent points into the app's own package, it loads that class, builds it with setup() and makes it the new `screen`. Only the Activity instances are kept, not their controllers. The previous activity is simply dropped: no pause, no stop, no destroy. Nothing ever checks isFinishing().

This breaks in two ways. First, lifecycle callbacks that a real device would fire never fire. An activity that releases the camera or location updates in onPause, or saves state in onStop, never does so. Second, an activity that calls finish() without starting anything is invisible to the loop. `next` stays null, the quiet counter runs out after 100 rounds, and the final PNG shows a screen that has already asked to go away. The screen the user would really see after pressing back or finishing is never reached.

To handle both, I need the ActivityController of every live activity, not just the activity. I keep them in a Deque used as a stack. LauncherActivity's controller is pushed first. When a new in-package activity is asked for, I follow the order the platform uses. The caller is paused, the new activity is created, started and resumed through setup(), and then the caller is stopped. If the caller had already called finish(), as a launcher screen that hands over typically does, it is also destroyed and popped before the new controller is pushed. That keeps the stack true to what the system would hold.

The second case is the branch where no intent arrived. There I look at the top of the stack. If its activity isFinishing(), I pause, stop and destroy it and print a "finished:" line. Then one of two things happens. If the stack is now empty, I print "app closed" and leave the loop, since the system would have nothing left to show. Otherwise I call restart() and resume() on the controller beneath, print it through show() as a normal "screen:" line, and reset `quiet` to 0 so the returned screen gets its full quiet time.

I put this check after the "system screen" branch rather than before the intent check. That way a finish() paired with a startActivity in the same round goes through the first path, which already handles the finishing caller. Otherwise the finish would look like a plain finish and bring back the wrong screen for a moment. The intent path and the finish path then never both run in one round.

Another option would be to drop the controllers entirely and fake it with calls on the Activity, but Robolectric only drives lifecycle transitions through the controller. So show() becomes generic: it takes and returns an ActivityController<T> and prints the class of get(). This lets the build, restart and resume calls chain through it. It is private, so nothing outside depends on its old signature. This needs imports for ActivityController, ArrayDeque and Deque, and the class comment has to describe the back stack instead of only "starts each activity".

Edge cases follow. The `below != null` guard covers an empty stack, which cannot really occur while looping because an empty stack breaks out, but it keeps the first branch safe on its own. When the app closes, `screen` still refers to the last activity shown, which is now destroyed. Its decor view is still drawable, so the PNG and the "last screen:" line remain meaningful: they show what was on screen just before the app closed. Intents to other packages still only print "system screen:" and do not touch the stack. A screen that finishes and is restarted gets restart() and then resume(), which fires onRestart, onStart and onResume, the callbacks an activity coming back from stopped expects.

Two examples. Say the launcher starts a main screen and finishes itself. Today the output is "screen: LauncherActivity", "screen: MainActivity", and the launcher never sees onPause or onDestroy. With the stack, the same two lines print, the launcher goes through pause, stop and destroy, and the stack holds only the main screen. Now say a details page is opened on top of the main screen and later finishes by itself. Today the loop idles out and saves the finished details page. With the stack, the output is "finished: DetailsActivity" followed by "screen: MainActivity", and the PNG shows the main screen.

A test built on this should pin down three things. After a start-and-finish handover, only the new controller stays on the stack. A lone finish brings back the previous activity in the resumed state. Finishing the root stops the loop with "app closed".

@@ -18,17 +18,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the backend stand-in and has Robolectric play the system. It launches
  * LauncherActivity through MyApplication, starts each activity the app asks for as the system
- * would, prints each screen it passes, and saves target/start-screen.png of the last one.
+ * would, pausing and stopping the one beneath it, and keeps them on a back stack: when the top
+ * activity finishes it is destroyed and the one beneath is restarted and resumed, and when the
+ * last one finishes the app is closed. It prints each screen it passes and saves
+ * target/start-screen.png of the last one.
  * -Dchuangxue.firstRun=false starts as after an earlier run (the intro pages already seen).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +53,9 @@
         if ("false".equals(System.getProperty("chuangxue.firstRun"))) {
             PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isFirstLauncher", false).commit();
         }
-        Activity screen = show(Robolectric.buildActivity(LauncherActivity.class).setup().get());
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(show(Robolectric.buildActivity(LauncherActivity.class).setup()));
+        Activity screen = stack.peek().get();
         for (int quiet = 0; quiet < 100; quiet++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -55,10 +63,33 @@
             if (next != null && next.getComponent() != null
                     && next.getComponent().getPackageName().equals(app.getPackageName())) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = show(Robolectric.buildActivity(type, next).setup().get());
+                // as the system does: the caller pauses, the new one comes up, then the caller stops
+                ActivityController<? extends Activity> below = stack.peek();
+                if (below != null) {
+                    below.pause();
+                }
+                ActivityController<? extends Activity> started = show(Robolectric.buildActivity(type, next).setup());
+                if (below != null) {
+                    below.stop();
+                    if (below.get().isFinishing()) {
+                        stack.pop().destroy();
+                    }
+                }
+                stack.push(started);
+                screen = started.get();
                 quiet = 0;
             } else if (next != null) {
                 System.out.println("system screen: " + next);
+            } else if (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+                ActivityController<? extends Activity> done = stack.pop();
+                done.pause().stop().destroy();
+                System.out.println("finished: " + done.get().getClass().getSimpleName());
+                if (stack.isEmpty()) {
+                    System.out.println("app closed");
+                    break;
+                }
+                screen = show(stack.peek().restart().resume()).get();
+                quiet = 0;
             }
         }
         View root = screen.getWindow().getDecorView();
@@ -71,8 +102,8 @@
         server.stop();
     }
 
-    private static Activity show(Activity activity) {
-        System.out.println("screen: " + activity.getClass().getSimpleName());
-        return activity;
+    private static <T extends Activity> ActivityController<T> show(ActivityController<T> controller) {
+        System.out.println("screen: " + controller.get().getClass().getSimpleName());
+        return controller;
     }
 }
